The wallet click handler treats every action code other than 0 and 1 as "open the cash analysis sheet", so a typo or an out-of-range code quietly opens the analysis sheet instead of failing. The codes are also bare numbers with no names, so anyone wiring a control has to read the switch to know what each number does. The analysis sheet should have a named code of its own (2), like the close and withdraw actions. Any other code should be refused as soon as the listener is created, so a miswired control is caught where it is set up.

Today the listener stores an int action and branches on it in onClick. Case 0 finishes the activity. Case 1 shows the quick-amount dialog with a CallbackRouter. Everything else falls into default, which builds the SheetDialog from dialog_cash_analysis, wires the three tabs through one ActionClickListener, shows the sheet and calls bindPeriod for the day period. The comment above that default already admits the consequence: 2 and 99 both open the analysis sheet. The analysis action has no code of its own. It is whatever is left over, and that is the weakness I want to fix.

Two things follow from it. A caller that passes a wrong number, say 3 when it meant 1, gets a working but wrong control. Nothing points at the mistake, because a bottom sheet opens and looks intentional. A caller also has no names to pass. The activity wires btnBack with 0 and btnRecharge with 1, and those literals only make sense next to this switch.

I want three public constants: ACTION_CLOSE = 0, ACTION_WITHDRAW = 1 and ACTION_CASH_ANALYSIS = 2. The switch will use them as case labels, and the analysis sheet moves from default to its own case ACTION_CASH_ANALYSIS. The values are the existing ones, so the two known calls with 0 and 1 compile unchanged and behave exactly as before. They can move to the names later, but that is not needed.

The question is where to reject an unknown code. I could check it in onClick, but then a miswired button only fails when someone taps it, possibly long after the screen was built. The constructor is where the code arrives, and the action field is public final, so it cannot change afterwards. I therefore validate in the constructor and throw IllegalArgumentException with "Unknown wallet action: " plus the code. That is the plain Java signal for a bad argument, and it surfaces while the activity is wiring its views.

I still add a default branch to the switch that throws IllegalStateException with the same message. With the constructor check in place it cannot be reached. It exists so that if someone adds a new constant to the constructor check but forgets its case, the click fails loudly instead of silently doing nothing. Without it, a void switch with returns would just fall out of the method. I keep the sheet-building lines where they are, under the new case label, with the same indentation and the same calls and order: setContentView, the show listener, show(), then bindPeriod("day", formatToday("day"), inflate2). Moving them into a helper would be reindentation with no behavioural gain.

The comments need to match. The header comment describes code 0, code 1 and "any other code" opening the sheet, which becomes false. It should name the three constants with their values and say that other codes are rejected at construction. The comment over the default branch about 2 and 99 has to go. In its place goes a note that only ACTION_CASH_ANALYSIS opens the sheet. The constructor's javadoc should say which codes it accepts and that anything else throws.

Some examples. Under the present lines, new WalletClickListener(activity, 99) constructs fine, and a tap opens the analysis sheet bound to the day period. Under the new lines, the same call throws IllegalArgumentException("Unknown wallet action: 99") immediately. With code 2, both versions open the sheet and call bindPeriod for "day". With code 0, both finish the activity. With code 1, both show the quick-amount dialog with "提现金额" and "下一步" and a CallbackRouter(4, activity). Negative codes such as -1 currently open the sheet and will now throw at construction.

The one real risk is a caller elsewhere that wires the analysis button with some code other than 2. That caller would now fail at construction. I expect the analysis control passes 2, but that still has to be checked before this lands. A test should pin down several things: constructing with 0, 1 and 2 succeeds; constructing with 3, 99 and -1 throws IllegalArgumentException whose message contains the code; and the constants keep the values 0, 1 and 2 that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves several wallet-screen controls and picks its behaviour from the action
- * code given at construction. Code 0 closes the activity. Code 1 opens a quick-amount dialog whose
- * result goes to a CallbackRouter for the activity. Any other code opens a bottom sheet with day,
- * week and month tabs, which the activity's bindPeriod then fills for the day period.
+ * code given at construction. ACTION_CLOSE (0) closes the activity. ACTION_WITHDRAW (1) opens a
+ * quick-amount dialog whose result goes to a CallbackRouter for the activity. ACTION_CASH_ANALYSIS
+ * (2) opens a bottom sheet with day, week and month tabs, which the activity's bindPeriod then fills
+ * for the day period. Any other code is rejected when the listener is constructed.
  */
 package app.wallet.tasks;
 
@@ -22,13 +23,25 @@
 import app.support.DialogUtils;
 
 public final class WalletClickListener implements View.OnClickListener {
+    /** Closes the wallet activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the quick-amount withdrawal dialog. */
+    public static final int ACTION_WITHDRAW = 1;
+    /** Opens the cash analysis bottom sheet. */
+    public static final int ACTION_CASH_ANALYSIS = 2;
+
     public final int action;
     public final WalletActivity activity;
 
     /**
-     * The constructor takes the activity first and the action code second.
+     * The constructor takes the activity first and the action code second. The code must be one of
+     * ACTION_CLOSE, ACTION_WITHDRAW or ACTION_CASH_ANALYSIS; anything else throws
+     * IllegalArgumentException so a miswired control fails where it is set up, not on first tap.
      */
     public WalletClickListener(WalletActivity walletActivity, int i) {
+        if (i != ACTION_CLOSE && i != ACTION_WITHDRAW && i != ACTION_CASH_ANALYSIS) {
+            throw new IllegalArgumentException("Unknown wallet action: " + i);
+        }
         this.action = i;
         this.activity = walletActivity;
     }
@@ -36,15 +49,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_WITHDRAW:
                 WalletActivity walletActivity = this.activity;
                 DialogUtils.showQuickAmountDialog(walletActivity, "提现金额", "下一步", new CallbackRouter(4, walletActivity));
                 return;
-            // Every code other than 0 and 1 lands here, so 2 and 99 both open the analysis sheet.
-            default:
+            // Only ACTION_CASH_ANALYSIS opens the analysis sheet; the constructor rejects other codes.
+            case ACTION_CASH_ANALYSIS:
                 WalletActivity walletActivity2 = this.activity;
                 final SheetDialog bottomSheetDialog = new SheetDialog(walletActivity2);
                 View inflate2 = LayoutInflater.from(walletActivity2).inflate(R.layout.dialog_cash_analysis, null);
@@ -65,6 +78,9 @@
                 bottomSheetDialog.show();
                 walletActivity2.bindPeriod("day", WalletActivity.formatToday("day"), inflate2);
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above list the same codes.
+                throw new IllegalStateException("Unknown wallet action: " + this.action);
         }
     }
 }
